The tag adapter spells out the same three steps for every tag it shows: set the title, paint the colours, attach the click handler. These appear once for the single-tag row and twice for the pair row. The random-margin expression is also written twice, and the colour routine repeats the stroke call in both branches. This makes changes to how a tag looks or reacts easy to apply to one spot and miss in another. Please fold these repetitions together so each tag goes through one path. What users see and what the listener receives must not change.

Today `setView` handles a row in one of two shapes. One bean shows in the centred `tv_tag3`. Two beans show in `tv_tag1` and `tv_tag2` inside `ll_tag1`. For every tag it shows, it does the same three things in the same order. It calls `setText` with the bean's `title`, then `setTagsBg` with the bean's `colorNum` and `isSelect`, then `setTagClick` with the bean. That triple is written out three times. Only the view and the list index differ between copies.

The method also opens by declaring `tvTag3`, `tvTag1`, `tvTag2` and `params` as null, well before any branch uses them. That is noise. Each variable lives in exactly one branch, or is reassigned straight away.

The pair branch computes `(int) (Math.random() * dpRandom)` twice, once for the left margin of the first tag and once for the right margin of the second. The comment that explains the range sits on only the first copy. Anyone reading the second has to assume it behaves the same.

`setTagsBg` has its own small duplication. Both branches call `bg.setStroke(dp1, colorSelect)` with identical arguments. The existing comment already says the stroke always uses the tag colour. The branches differ only in which colour goes to the fill and which goes to the text. The white colour is also fetched through `mContext.getResources().getColor` inside the branches, where it is hard to see that it is one value used in two roles.

A last, quieter wrinkle is the signature `setTagsBg(TextView, int color, boolean isSelect)`. Both callers, `setView` and the click handler, always pass `colorNum` and `isSelect` from the same bean. Passing the bean removes the chance of pairing one bean's colour with another's flag. It also shortens every call.

My plan is a private `bindTag(TextView, UserTagBean)` that sets the title, paints the background and wires the click. Each of the three tag slots in `setView` then becomes one call. A private `randomMargin()` returns the random offset and carries the range comment once. The two margin assignments call it. `setTagsBg` takes the bean, applies the stroke once, and picks fill and text colour with two conditionals on `isSelect`. With the null declarations gone, the single-tag branch can pass the cast view straight into `bindTag`. The pair branch declares `tvTag1`, `tvTag2` and `params` where they are first assigned.

I considered folding the margin handling into the helper as well. That would mean passing a flag for left versus right, or passing the layout params in. The single-tag view gets no margin at all, so that helper would need a third "no margin" mode. It is clearer to leave the margin lines in the pair branch, where their asymmetry is visible, and share only the random expression. I also considered a loop over the two pair views. With only two fixed ids, one margin on each side, and a hard-coded index into `data`, a loop would hide more than it saves.

Order of effects matters slightly, so I keep it. In the pair branch the layout params are still set before the text and colours, as now. Inside `bindTag`, text comes before background, and background before the click listener, matching the present order. The click handler still flips `tagBean.isSelect` before repainting. Since `setTagsBg` now reads `isSelect` from the bean, the repaint sees the flipped value, the same as when the flipped field was passed in. `updateSelect` then runs unchanged, so the reused `tagSelects` list and its ordering reach the listener exactly as before.

In `setTagsBg` I write the index as `tagBean.colorNum % tagColors.length`. The array has six entries, so this equals the present `% 6`. The existing comment's example still holds: a `colorNum` of 8 gives index 2. A negative `colorNum` would produce a negative remainder and an out-of-bounds index both before and after. I leave that as it is, since handling it would change behaviour rather than tidy code. The `mutate()` call and its comment about shared drawables stay untouched.

Two concrete cases. Take a bean with `colorNum` 8 and `isSelect` true. Today the index is 2, the stroke and fill are `colorSelectTag3`, and the text is white. Under the new lines the index is still 2, the single stroke call uses `colorSelectTag3`, the fill conditional picks `colorSelect`, and the text conditional picks white. Now take `colorNum` 3 and `isSelect` false. Today the stroke is `colorSelectTag4`, the fill is white and the text is `colorSelectTag4`. After the change the stroke is the same, the fill conditional yields white and the text conditional yields `colorSelectTag4`. For a two-tag row the margins remain independent draws from zero up to just under `dpRandom` pixels, one per tag, redrawn on every bind.

Nothing outside the class depends on the changed methods. `setTagsBg`, `setTagClick` and the new helpers are all private. The activity only constructs the adapter and sets an `OnSelectListener`, and neither the constructor, `setOnSelectListener` nor the listener interface changes. Rows whose list holds zero or more than two beans still fall through both branches and leave the holder as it was. I keep the comment saying so.

A test for this would bind a one-tag row and a two-tag row through a stub holder. It would check that each visible tag's text equals the bean title, and that its text colour is the tag colour when unselected and white when selected. It would check that `tv_tag1` gets a left margin and `tv_tag2` a right margin, both in the range zero up to but not including `dpRandom`. It would then perform a click on a tag and assert three things: the bean's `isSelect` flipped, the colours swapped, and the listener received the ids of all selected beans in row order.

@@ -62,44 +62,27 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int i, List<UserTagBean> data) {
-        TextView tvTag3 = null;
-        TextView tvTag1 = null;
-        TextView tvTag2 = null;
-        RelativeLayout.LayoutParams params = null;
         // Rows with zero or more than two tags change nothing and keep whatever the reused holder
         // last showed.
         if (data.size() == 1) {//一个
             helper.setVisibility(R.id.ll_tag1, View.GONE);
             helper.setVisibility(R.id.tv_tag3, View.VISIBLE);
-            tvTag3 = (TextView) helper.getView(R.id.tv_tag3);
-
-
-            tvTag3.setText(data.get(0).title);
-            setTagsBg(tvTag3, data.get(0).colorNum, data.get(0).isSelect);
-            setTagClick(tvTag3, data.get(0));
+            bindTag((TextView) helper.getView(R.id.tv_tag3), data.get(0));
         } else if (data.size() == 2) {
             helper.setVisibility(R.id.ll_tag1, View.VISIBLE);
             helper.setVisibility(R.id.tv_tag3, View.GONE);
 
-            tvTag1 = (TextView) helper.getView(R.id.tv_tag1);
-            params = (RelativeLayout.LayoutParams) tvTag1.getLayoutParams();
-            // Math.random is in [0, 1), so the margin runs from 0 to just under dpRandom pixels
-            // and changes on every rebind.
-            params.leftMargin = (int) (Math.random() * dpRandom);
+            TextView tvTag1 = (TextView) helper.getView(R.id.tv_tag1);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTag1.getLayoutParams();
+            params.leftMargin = randomMargin();
             tvTag1.setLayoutParams(params);
+            bindTag(tvTag1, data.get(0));
 
-            tvTag1.setText(data.get(0).title);
-            setTagsBg(tvTag1, data.get(0).colorNum, data.get(0).isSelect);
-            setTagClick(tvTag1, data.get(0));
-
-            tvTag2 = (TextView) helper.getView(R.id.tv_tag2);
+            TextView tvTag2 = (TextView) helper.getView(R.id.tv_tag2);
             params = (RelativeLayout.LayoutParams) tvTag2.getLayoutParams();
-            params.rightMargin = (int) (Math.random() * dpRandom);
+            params.rightMargin = randomMargin();
             tvTag2.setLayoutParams(params);
-
-            tvTag2.setText(data.get(1).title);
-            setTagsBg(tvTag2, data.get(1).colorNum, data.get(1).isSelect);
-            setTagClick(tvTag2, data.get(1));
+            bindTag(tvTag2, data.get(1));
         }
 
     }
@@ -107,10 +90,10 @@
 
 
 
-    private void setTagsBg(final TextView textView, int color, boolean isSelect) {
+    private void setTagsBg(final TextView textView, UserTagBean tagBean) {
         // Wraps any colour number onto the six colours; for example 8 gives index 2.
-        int colorNum = color % 6;
-        int colorSelect = tagColors[colorNum];
+        int colorSelect = tagColors[tagBean.colorNum % tagColors.length];
+        int colorWhite = mContext.getResources().getColor(R.color.colorWhite);
 
         // The background must be a GradientDrawable or the cast throws. mutate keeps stroke and
         // fill changes on this view from reaching other views that share the same drawable
@@ -118,15 +101,26 @@
         GradientDrawable bg = (GradientDrawable) textView.getBackground().mutate();
         // The stroke always uses the tag colour. When selected, the fill takes that colour with
         // white text; when not, the fill is white and the text takes the colour.
-        if (isSelect) {
-            bg.setStroke(dp1, colorSelect);
-            bg.setColor(colorSelect);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            bg.setStroke(dp1, colorSelect);
-            bg.setColor(mContext.getResources().getColor(R.color.colorWhite));
-            textView.setTextColor(colorSelect);
-        }
+        bg.setStroke(dp1, colorSelect);
+        bg.setColor(tagBean.isSelect ? colorSelect : colorWhite);
+        textView.setTextColor(tagBean.isSelect ? colorWhite : colorSelect);
+    }
+
+    /**
+     * Shows one tag: its title, its colours for the current selection state and its click handler.
+     */
+    private void bindTag(TextView textView, UserTagBean tagBean) {
+        textView.setText(tagBean.title);
+        setTagsBg(textView, tagBean);
+        setTagClick(textView, tagBean);
+    }
+
+    /**
+     * Math.random is in [0, 1), so the margin runs from 0 to just under dpRandom pixels and
+     * changes on every rebind.
+     */
+    private int randomMargin() {
+        return (int) (Math.random() * dpRandom);
     }
 
     private void setTagClick(final TextView textView, final UserTagBean tagBean) {
@@ -137,7 +131,7 @@
                 // The flag is flipped on the bean itself, so a later setView redraws the same
                 // state.
                 tagBean.isSelect = !tagBean.isSelect;
-                setTagsBg(textView, tagBean.colorNum, tagBean.isSelect);
+                setTagsBg(textView, tagBean);
                 updateSelect();
 
             }
